On the device tracking screen the map jumps back to the device at zoom 17 every time a new position arrives, which is every six seconds. Anyone who drags the map to look at a nearby street, or pinches out to see the whole trail, loses that view almost at once. Once the user has dragged or pinched the map, new positions should leave the view alone, with a short message saying that following has stopped. Tapping the position text should bring the map back to the device and resume following. A plain tap on the map must not stop it.

Each successful response ends up building a `MapStatusUpdate` with `newLatLngZoom(llA, 17)` and animating the map to it. Nothing guards that step, so it happens whether or not the person holding the phone has just moved the map. The comment on `jishi` puts the polling at one fetch every six seconds, so any view the user sets up survives for six seconds at most, plus the time the response takes.

The cause is that the screen has only one idea of where the map should be, namely on the device. That is the right default, since the screen exists to track something, but it leaves no room for a user who wants to look around for a moment. What is missing is a small piece of state saying whether the map currently follows the device. I add a `following` boolean that starts as true, so someone who never touches the map gets exactly the present behaviour.

The next question is how to learn that the user moved the map. A listener on map status changes is tempting, but `animateMapStatus` changes the status too, so a start callback that receives only a status could not tell our own animation from a finger. It would switch following off after the first automatic recentre. The raw touch events from `setOnMapTouchListener` come only from the user, so I use those instead.

Not every touch is a wish to look elsewhere. A tap usually carries a few pixels of jitter and can produce move events, so reacting to any movement would stop the following by accident. I remember where the finger went down and compare against the platform's own touch slop from `ViewConfiguration`. A second finger going down counts straight away, because it means a pinch, and a pinch can alter the zoom while the first finger barely travels.

Take a slop of 16 pixels as an example. A finger goes down at (300, 400) and drags to (300, 700). Today the view moves with the finger, and the next response animates it back to the device at zoom 17. With the new check, the vertical distance of 300 exceeds 16, `following` becomes false, and the next response skips the recentring. If the finger only wobbles to (305, 403), the distances are 5 and 3, `following` stays true, and the next response recentres as it does now.

There must be a way back, and it has to work when the device is off screen. That rules out tapping the marker, which may be nowhere in view after a long drag. The position text `text_poi_inf` is already on the screen and is about the device, so a tap on it sets `following` to true and moves the map to `mMarkerA.getPosition()` immediately, without waiting for the next fetch. A separate button would be more obvious, but it needs a layout change, which is more than this calls for. Since a tappable text does not announce itself, a toast at the moment following stops says what happened and where to tap. It appears once per stop, because the check only runs its body while `following` is still true.

Only the camera movement depends on the new state. The text is still set, `updateMark` still runs, and the trail is still rebuilt on every response, so a user who has moved away still sees fresh information and a growing line. The recentring now has two users, the response handler and the tap, so I put it in a small `moveToDevice` method and the zoom of 17 stays the same for both.

A few cases are worth thinking through. If the text is tapped before any position has arrived, the marker is still at the starting point taken from the app's own location, so the map simply goes there. The tap listener is registered before the marker is created further on in the same method, but a click can only be delivered after that method has returned, so the marker exists by then. Double-tap zooming and any zoom buttons drawn by the map view do not count as a drag or a pinch, so the next response still resets the zoom after those, as it does today. I leave that alone on purpose.

For callers nothing changes. Two order screens open this activity through an ordinary `Intent`, and no new extra is needed. The opening comment of the file says that every response recentres the map, which would no longer be true, so I reword it to mention the exception and the way back.

A test should pin down four things: a response with no prior touch recentres at zoom 17; a drag beyond the slop, or a second finger, keeps the view through the next response while the text still updates; movement within the slop changes nothing; and tapping the position text recentres at once and lets the following response recentre again. Whether the text view is comfortably large enough to tap still has to be checked on a device.

@@ -2,17 +2,21 @@
  * Tracks one device, named by the "gpsId" intent extra, on a map. initView places a single marker
  * at the app's own location. initControls fetches once, then onResume starts a one-second Handler
  * tick that shows a countdown and re-fetches every sixth tick; onPause stops the tick. Each
- * successful response moves the marker, restyles its icon from status and speed, recentres the map
- * at zoom 17 and redraws the trail from all points gathered so far.
+ * successful response moves the marker, restyles its icon from status and speed and redraws the
+ * trail from all points gathered so far. It also recentres the map at zoom 17, unless the user has
+ * dragged or pinched the map; a tap on the position text recentres it and resumes following.
  */
 package com.sysavel.zzg.view.activity.map;
 
 import android.graphics.Color;
 import android.os.Handler;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -100,6 +104,18 @@
 	 */
 	int jishi = 1;
 	
+	/**
+	 * Whether new positions recentre the map. A drag or pinch on the map turns it off, a tap on
+	 * text_poi_inf turns it on again.
+	 */
+	private boolean following = true;
+	
+	/**
+	 * Where the first finger went down, and how far it may stray before a tap becomes a drag.
+	 */
+	private float downX, downY;
+	private int touchSlop;
+	
 	private void getNewGPS() {
 		if (jishi != 0) {
 			jishi--;
@@ -179,8 +195,10 @@
 						text_poi_inf.setText(sb.toString());
 						updateMark(pointmodel);
 
-						MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(llA, 17);
-						mBaiduMap.animateMapStatus(u);
+						// After a drag or pinch the user's own view is kept.
+						if (following) {
+							moveToDevice(llA);
+						}
 						
 						// The whole line is rebuilt from pts each time instead of being extended,
 						// so the old overlay must be removed first or the map would stack copies.
@@ -240,6 +258,11 @@
 		}
 	}
 
+	private void moveToDevice(LatLng position) {
+		MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(position, 17);
+		mBaiduMap.animateMapStatus(u);
+	}
+
 	private void initView() {
 		tv_shuaixintime= (TextView) findViewById(R.id.tv_shuaixintime);
 		text_poi_inf= (TextView) findViewById(R.id.text_poi_inf);
@@ -255,6 +278,34 @@
 
 		mMapView = (MapView) findViewById(R.id.bmapView);
 		mBaiduMap = mMapView.getMap();
+		
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		// Touches come only from the user, whereas map status changes also come from animateMapStatus.
+		mBaiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
+			
+			@Override
+			public void onTouch(MotionEvent event) {
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_DOWN) {
+					downX = event.getX();
+					downY = event.getY();
+				} else if (following && (action == MotionEvent.ACTION_POINTER_DOWN
+						|| Math.abs(event.getX() - downX) > touchSlop
+						|| Math.abs(event.getY() - downY) > touchSlop)) {
+					following = false;
+					Toast.makeText(MapGpsActivity.this, "已停止跟随，点击位置信息可恢复",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		text_poi_inf.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				following = true;
+				moveToDevice(mMarkerA.getPosition());
+			}
+		});
 		
 		// Starting point until the first fetch succeeds.
 		LatLng llA = new LatLng(app.getLocation().getLatitude(), app
